Adding an event straight to the device calendar through `addCalendarEvent` is unreliable. The caller hears nothing when the event insert returns null, a missing calendar permission surfaces as an exception, and all the provider work blocks the calling thread. We want the call to ask the user for calendar access when it is missing, and to keep the UI thread free. While the screen is alive, it should answer every request once with success or failure, on the main thread. The answer may now arrive after the call returns. The signature, the stored event fields and the calendar used should stay as they are.

`addCalendarEvent` promises its caller a Boolean through `resultAction`, but the present body only keeps that promise on some paths. It passes false when no calendar can be found or created, and true when the event insert yields a URI with a numeric last segment. If `contentResolver.insert` returns null, the `?.let` is skipped and `resultAction` is never invoked. A screen that waits for the answer before it shows a confirmation would then wait forever.

The second gap is permission. The body goes directly to `getCalendarID`, which queries the calendar provider, and nothing in the function checks for access first. The platform answers such a query with a `SecurityException` when READ_CALENDAR is not granted, and it does the same for inserts without WRITE_CALENDAR. Callers probably request access themselves today, but the helper should not depend on that, because it is the place that knows what it touches.

The third gap is threading. The lookup, the possible calendar creation, the second lookup and the event insert are all blocking calls to another process, and they run on whatever thread calls the helper. From a button handler that is the main thread, so a slow provider freezes the screen. These three gaps belong together: asking for permission already makes the answer asynchronous, so moving the provider work away at the same time costs callers no further change in contract.

I considered only adding an else branch that reports false after a null insert. That would close the silent path, but a refused permission would still end in an exception and the blocking would remain. I also considered sending callers to the calendar insert screen that `addCalendar` opens, but there the user has to save the event by hand. `addCalendarEvent` exists to write it directly, so the direct path is the one to repair.

For permission I use an activity result launcher with `RequestMultiplePermissions`, registered in a property initializer. Registration has to happen before the activity reaches STARTED, and an initializer guarantees that for every subclass. The manifest must declare both calendar permissions for the dialog to appear. It probably does, since the helper cannot work without them, but that still has to be checked. When access is already granted, no dialog is opened and the request goes straight on.

Several requests can arrive while the dialog is open, so a single pending slot would lose all but one of them. I keep a list, and only the request that makes its size 1 launches the dialog. When the answer comes, I copy and clear the list before doing anything else, because a `resultAction` may itself call `addCalendarEvent`. I then check the real permission state instead of reading the result map, which also handles a cancelled request that returns an empty map.

The accepted request runs in `lifecycleScope`, with the provider calls inside `withContext(Dispatchers.IO)`. Moving them to a background pool creates a risk that the sequential code does not have: two requests could both find no calendar and both create one. A `Mutex` prevents that by covering the lookup, the creation and the insert together. It lives in the companion object because two activities can overlap during a transition, and a lock per instance would not protect against that.

Destruction needs some care. Today the write is finished by the time the call returns, so a caller may close the screen immediately afterwards. If the coroutine were simply cancelled with the activity, a request still waiting for the lock would be dropped. I therefore run the locked part under `NonCancellable`, so an accepted event is still written, and I skip `resultAction` when `isDestroyed` is true. A request whose permission dialog is still open when the activity is recreated is different: it disappears together with the old instance, and so does the screen that was waiting for it.

Exceptions also change position. A provider failure currently propagates to the caller, whereas inside a launched coroutine it would be uncaught and would crash the process. `insertCalendarEvent` therefore catches `RuntimeException`, logs it in the file's usual style and returns false. This covers access being withdrawn between the check and the insert. The function is not suspending, so the catch cannot swallow coroutine cancellation.

Since failures are now survived, the cursor in `getCalendarID` deserves attention. At present `cursor.close()` is reached only if the loop finishes normally, so an exception in the loop leaves the cursor open. I let the provider filter on the display name and wrap the cursor in `use`. The present map lets a later row with the same name overwrite the earlier id. With rows 3 "Work", 7 and 9, where 7 and 9 both carry the app's calendar name, it returns 9. `moveToLast` on the filtered rows also gives 9, as long as the provider returns them in the same order.

`createCalendar` currently ignores the URI that its insert returns, and the caller runs the whole lookup again to learn the id. I return the id parsed from that URI instead. The creation path then needs one query rather than two, and a null or non-numeric result means the calendar is unavailable, which ends in false as before. The values written for the calendar and the sync adapter parameters are not touched. Ids become `Long`, which is what the provider's `_ID` column holds.

Take a request titled "Concert" with start 1700000000000 and end 1700003600000, with access granted, an existing calendar and an insert that returns null. Under the present lines the call returns and `resultAction` is never invoked; under the new lines it receives false. With access refused, the present lines throw at the first query, while the new lines open the dialog and pass false after a refusal. With `isAllDay` true and a successful insert, the stored end is 1700089999999 in both versions, because the offset of 86400000 - 1 is kept.

Callers notice two things: the answer can arrive after `addCalendarEvent` has returned, and it arrives on the main thread. Code that reads a variable set inside `resultAction` on the very next line would have to move into the callback, so direct callers should be checked for that. The parameters and the default for `isAllDay` are the same, so call sites still compile. The sign-up record screen uses `addCalendar`, which is a separate function and keeps its own behaviour.

Tests should pin the answer on each path: a successful insert gives true, and a null event insert, a provider exception, a failed calendar creation and a refused permission each give false exactly once. Two requests made before the dialog is answered should open one dialog and produce two answers. Two requests made with access granted and no calendar present should create a single calendar. A last case should destroy the activity during the insert and verify that the event is written while `resultAction` stays silent.

@@ -6,7 +6,8 @@
  * The refresh receiver is registered in onResume and unregistered in onPause. Between onStart and
  * onStop a MediaStore observer flow watches for new images to toast about screenshots, while
  * FLAG_SECURE follows the app-wide allowScreenShot flag. Helpers for location, external intents,
- * calendar inserts and transition animations are shared by subclasses.
+ * calendar inserts and transition animations are shared by subclasses. Direct calendar inserts ask
+ * for the calendar permissions when needed and run off the main thread.
  */
 package com.zenlano.parklane.base
 
@@ -34,6 +35,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -63,7 +66,6 @@
 import com.zenlano.parklane.util.ResourceUtil
 
 import java.text.SimpleDateFormat
-import java.util.HashMap
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -71,11 +73,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -127,6 +133,20 @@
      * onResume.
      */
     var shouldRefreshTokenNow: Boolean = false
+    /**
+     * Calendar events waiting for the user's answer to the calendar permission dialog; only used
+     * on the main thread.
+     */
+    private val pendingCalendarEvents = mutableListOf<CalendarEventRequest>()
+    /**
+     * Registered while the activity is constructed, because registration is not allowed once the
+     * activity is started.
+     */
+    private val calendarPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        onCalendarPermissionAnswered()
+    }
 
     /**
      * Implemented by each subclass with its screen content.
@@ -752,46 +772,29 @@
     }
 
     /**
-     * Maps calendar display names to ids and returns the id whose name equals the
-     * parklane_calendar string. It returns null when the query returns no cursor or no calendar
-     * matches.
-     */
-    private fun getCalendarID(): Int? {
-        val calendars = Uri.parse("content://com.android.calendar/calendars")
-        val projection = arrayOf(
-            CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
-        )
-        contentResolver.query(
-            calendars,
-            projection,
-            null,
-            null,
+     * Returns the id of the calendar whose display name equals the app's calendar name, or null
+     * when the query returns no cursor or no calendar matches. The query blocks, so it must not
+     * run on the main thread.
+     */
+    private fun getCalendarID(): Long? {
+        return contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME} = ?",
+            arrayOf(ResourceUtil.getString(R.string.parklane_calendar)),
             null
-        )?.let { cursor ->
-            val calendarNameIDMap = HashMap<String, Int>()
-            while (cursor.moveToNext()) {
-                // Indexes 0 and 1 follow the projection order, _ID then display name.
-                val id = cursor.getInt(0)
-                // Rows without a display name are skipped. For duplicate names the later row
-                // overwrites the earlier id.
-                val displayName: String = cursor.getString(1) ?: continue
-                calendarNameIDMap[displayName] = id
-            }
-            cursor.close()
-            if (calendarNameIDMap.containsKey(ResourceUtil.getString(R.string.parklane_calendar))) {
-                return calendarNameIDMap[ResourceUtil.getString(R.string.parklane_calendar)]
-            }
-        }
-        return null
+        )?.use { cursor ->
+            // For duplicate names the last row wins. use closes the cursor even if reading fails.
+            if (cursor.moveToLast()) cursor.getLong(0) else null
+        }
     }
 
     /**
      * The calendar is inserted as a sync adapter for the account built from the localized calendar
-     * name and CALENDAR_TYPE, so the calendar provider accepts the new row. The returned URI is
-     * ignored, and addCalendarEvent checks success by querying again.
-     */
-    private fun createCalendar() {
+     * name and CALENDAR_TYPE, so the calendar provider accepts the new row. Returns the id of the
+     * new calendar, or null when the provider did not create one.
+     */
+    private fun createCalendar(): Long? {
         val values = ContentValues().apply {
             put(
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
@@ -825,9 +828,18 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ResourceUtil.getString(R.string.parklane_calendar))
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDAR_TYPE)
             .build()
-        contentResolver.insert(uri, values)
-    }
-
+        return contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
+    }
+
+    /**
+     * Writes an event directly to the app's own calendar, which is created when it is missing.
+     * Must be called on the main thread. If calendar access is not granted, the user is asked
+     * first and the event is written after the permission is given.
+     *
+     * resultAction runs on the main thread, possibly after this function has returned. It gets
+     * true when the event was stored, and false when access was refused or the provider failed. It
+     * is not called once the activity is destroyed.
+     */
     fun addCalendarEvent(
         title: String,
         start: Long,
@@ -835,36 +847,87 @@
         isAllDay: Boolean = false,
         resultAction: (isSuccess: Boolean) -> Unit
     ) {
-        // A missing calendar is created once and looked up again; if it is still missing, the
-        // caller gets false.
-        var calendarID = getCalendarID()
-        if (calendarID == null) {
-            createCalendar()
-            calendarID = getCalendarID()
-        }
-        // The default zone's id is stored with the event, which the provider expects on event
-        // inserts.
-        val timeZone = TimeZone.getDefault()
-        if (calendarID == null) {
-            resultAction(false)
-        } else {
+        val request = CalendarEventRequest(title, start, end, isAllDay, resultAction)
+        if (hasCalendarPermissions()) {
+            submitCalendarEvent(request)
+            return
+        }
+        // Only the first waiting request opens the permission dialog; later ones share its answer.
+        pendingCalendarEvents.add(request)
+        if (pendingCalendarEvents.size == 1) {
+            calendarPermissionLauncher.launch(CALENDAR_PERMISSIONS)
+        }
+    }
+
+    private fun hasCalendarPermissions(): Boolean {
+        return CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Submits every waiting event when access was given, otherwise reports false for each. The
+     * list is empty when the activity was recreated while the dialog was open.
+     */
+    private fun onCalendarPermissionAnswered() {
+        // The list is cleared first, because a resultAction may call addCalendarEvent again.
+        val requests = pendingCalendarEvents.toList()
+        pendingCalendarEvents.clear()
+        // The actual permission state is checked, since a cancelled request has no results.
+        val isGranted = hasCalendarPermissions()
+        requests.forEach { request ->
+            if (isGranted) {
+                submitCalendarEvent(request)
+            } else {
+                request.resultAction(false)
+            }
+        }
+    }
+
+    private fun submitCalendarEvent(request: CalendarEventRequest) {
+        lifecycleScope.launch {
+            // NonCancellable lets an accepted event be written even if the activity is destroyed
+            // meanwhile. The lock keeps two requests from both creating the missing calendar.
+            val isSuccess = withContext(NonCancellable) {
+                calendarMutex.withLock {
+                    withContext(Dispatchers.IO) { insertCalendarEvent(request) }
+                }
+            }
+            if (!isDestroyed) {
+                request.resultAction(isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Blocking part of addCalendarEvent. Returns true only when the provider returned the id of
+     * the stored event.
+     */
+    private fun insertCalendarEvent(request: CalendarEventRequest): Boolean {
+        return try {
+            // A missing calendar is created once; if that fails too, the event cannot be stored.
+            val calendarID = getCalendarID() ?: createCalendar() ?: return false
             val values = ContentValues().apply {
                 put(Events.CALENDAR_ID, calendarID)
-                put(Events.TITLE, title)
-                put(Events.EVENT_TIMEZONE, timeZone.id)
-                put(Events.DTSTART, start)
+                put(Events.TITLE, request.title)
+                // The default zone's id is stored with the event, which the provider expects on
+                // event inserts.
+                put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                put(Events.DTSTART, request.start)
                 // For all-day events the end is pushed one day minus 1 ms later. For example, an
                 // end at 00:00:00.000 becomes 23:59:59.999 of the same day. The ALL_DAY column
                 // itself is not set.
-                put(Events.DTEND, if (isAllDay) end + 86400000 - 1 else end)
+                put(
+                    Events.DTEND,
+                    if (request.isAllDay) request.end + 86400000 - 1 else request.end
+                )
             }
-            // In this branch resultAction is only ever given true. If the insert returns null, it is not
-            // called.
-            contentResolver.insert(Events.CONTENT_URI, values)?.let { result ->
-                result.lastPathSegment?.toLong()?.let {
-                    resultAction(true)
-                }
-            }
+            contentResolver.insert(Events.CONTENT_URI, values)
+                ?.lastPathSegment?.toLongOrNull() != null
+        } catch (e: RuntimeException) {
+            // For example a SecurityException when access is withdrawn after the check.
+            Log.e("pkl", "BaseActivity insertCalendarEvent failure: $e")
+            false
         }
     }
 
@@ -1004,7 +1067,32 @@
         }
     }
 
+    /**
+     * Arguments of one addCalendarEvent call, kept while the permission dialog is open and while
+     * the event is written.
+     */
+    private class CalendarEventRequest(
+        val title: String,
+        val start: Long,
+        val end: Long,
+        val isAllDay: Boolean,
+        val resultAction: (isSuccess: Boolean) -> Unit
+    )
+
     companion object {
+        /**
+         * Both are needed by addCalendarEvent: reading finds the calendar, writing creates it and
+         * stores the event.
+         */
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+        /**
+         * Shared by all activities, so the calendar lookup, creation and event insert of one
+         * request never overlap with those of another.
+         */
+        private val calendarMutex = Mutex()
         /**
          * Request code passed with the READ_EXTERNAL_STORAGE request in checkWatchFilePermission.
          */
